The USB ports dialog lets a port hold a mouse, tablet, keypad, keyboard or hub, but gives no way to set the speed that device runs at. The usb_uhci line already has an optionsN entry per port, which the dialog carries through when saving. Yet only the disk and CD-ROM dialogs ever change it, so a low- or full-speed mouse or hub means editing the config by hand. After choosing such a device, the user should be able to pick its speed. Other option text on that port must be kept, and the speed must be removable again.

Today, clicking a port that does not hold a disk or CD-ROM opens a ChoiceDialog over DEVICES, and the chosen kind goes to setDevice. For anything except disk and cdrom, setDevice does two things. If the kind is "none" it removes "options" + n from options. It then writes the kind, or an empty string for "none", into the port list with ports.setValue. Nothing in that branch ever writes to options. So a port set to "mouse" or "hub" keeps whatever optionsN it already had, and gets none if it had none. Besides that removal for "none", the only editor of options is HardDiskConfig; CdromConfig is given fields but not options.

onConfirmed already writes the optionsN entries back. For each port key of cfg that is also in fields, it puts the port and then options.get("options" + number) next to it. So the save path is in place. What is missing is a way to fill options for the simpler device kinds. The device speed is the obvious thing to set there: "speed:low" or "speed:full" in the options value. The usb_uhci controller only carries low- and full-speed devices, so high and super speed are not worth offering here.

I keep the kind chooser as it is and add a second step after it. Once setDevice has stored a kind other than "none" (and other than disk or cdrom, which never reach that branch), it opens another ChoiceDialog titled with the port and the word speed. That dialog offers a new SPEEDS table: "default", "low" and "full". "default" means no speed token, so the device picks its own speed. I considered folding speed into DEVICES as entries like "mouse (full)". I rejected that because the port value and the options value are separate keys on the line, and doubling the kind list would blur that. A chooser opened straight after the kind choice fits the way disk and CD-ROM already open a follow-up dialog.

The options value may already hold other tokens, for example something left behind when a port held a disk. So I do not overwrite it. I treat it as comma-separated tokens, trimmed, and only touch tokens that start with "speed:". A small speedOf helper finds the current speed for preselection. It returns "default" when the value is null or has no speed token. A withSpeed helper builds the new value. It replaces the first speed token in place, drops any further ones, and appends "speed:" + speed at the end when there was none. With "default" it drops every speed token. Both helpers are static and depend only on their arguments, so a test can check them without a Context.

Here is an example. Port port1 holds "mouse" and there is no options1. Today, choosing "mouse" again leaves fields port1 = "mouse" and options without options1. If port1 is in cfg, the line gets port1 = mouse and an options1 with a null value. PortsDialog.line probably leaves that null out. With the new code, the speed chooser then opens with "default" preselected. Picking "full" runs withSpeed(null, "full"), which gives "speed:full". options1 becomes "speed:full", and onConfirmed writes port1 = mouse followed by options1 = speed:full.

A second example. options2 is "speed:low, debug" and the user picks "default". withSpeed skips the speed token and keeps "debug", giving "debug", which replaces options2. Picking "full" instead gives "speed:full, debug", so the token stays where it was. If options2 were only "speed:low" and the user picked "default", the result would be an empty string. Then I remove options2 instead of storing "". This matches what setDevice already does for an emptied port, so nothing is written for a port with no options.

Rebuilding the value normalises the separators to ", ". An entry like "debug,speed:low" comes back as "debug, speed:full". Empty tokens from doubled commas are dropped. I accept that, since the meaning stays the same. Whether PortsDialog.line quotes a value that holds a comma still has to be checked. That is no new risk: such values could already reach it from the existing options map, and the common case here is a single speed token with no comma at all.

If the stored speed is something outside SPEEDS, such as "high", speedOf returns "high". ChoiceDialog.setChoices then gets a preselection that is not in the list and probably just highlights nothing. Choosing any entry still replaces the token correctly, and "default" removes it. I prefer that to mapping unknown speeds to "default". That mapping would show a misleading selection, while the stored value would stay unchanged until the user picks something.

Cancelling the speed dialog should leave options untouched, since only onChosen writes to the map. The kind has already been stored by then, so the outcome is the same as today. Choosing "none" never opens the speed chooser and still removes the port's options as before. Disk and CD-ROM paths are untouched, so their dialogs keep full control of their own options. The key is built as "options" + n from the same port.substring(4) that setDevice already uses. That way the speed lands on the same entry that onConfirmed reads back.

Other parts need only wording changes. The header comment and the class Javadoc should say that a non-disk device is followed by a speed choice. The Javadoc of setDevice and the remark on the fields that options is changed by the dialogs should say the same. onConfirmed needs no change: it already reads options per port in cfg order. The constructor and the public surface used by Lbochs stay as they are. SPEEDS and the helpers are package-private or static additions that nobody else depends on.

A test should pin down the two helpers. speedOf(null) and speedOf("debug") give "default", and speedOf("debug, speed:full") gives "full". withSpeed(null, "low") gives "speed:low" and withSpeed("speed:low", "default") gives the empty string. withSpeed("speed:low, debug", "full") gives "speed:full, debug", and withSpeed("speed:low, speed:full", "full") gives "speed:full". A dialog-level check should confirm two things: an empty result removes the optionsN key instead of storing an empty value, and choosing "none" never opens the speed chooser.

@@ -1,8 +1,9 @@
 /*
  * Edits the usb_uhci plugin switch and the ports on the usb_uhci line. Checking usb_uhci opens a
  * list of ports from fields. Clicking a port holding a disk or CD-ROM opens that device's dialog
- * at once; any other port first offers DEVICES. setDevice changes fields and options in place, and
- * onConfirmed merges them with cfg into one line, in cfg's key order.
+ * at once; any other port first offers DEVICES, and a device other than "none" then offers SPEEDS,
+ * which sets the speed token of the port's optionsN entry. setDevice changes fields and options in
+ * place, and onConfirmed merges them with cfg into one line, in cfg's key order.
  */
 package lb.myapp.lbochs;
 
@@ -20,7 +21,8 @@
 
 /**
  * USB ports (plugin_ctrl usb_uhci and the usb_uhci line): checking usb_uhci lists its ports; a port
- * holding a disk or CD-ROM opens its dialog, another one first offers the device kinds.
+ * holding a disk or CD-ROM opens its dialog, another one first offers the device kinds and then, for
+ * a device, its speed.
  */
 public class UsbPortsDialog extends CheckListDialog {
 
@@ -29,11 +31,17 @@
      */
     static final String[] DEVICES = {"none", "mouse", "tablet", "keypad", "keyboard", "hub", "disk", "cdrom"};
 
+    /**
+     * Offered after a port gets a device other than a disk or CD-ROM; usb_uhci only carries low- and
+     * full-speed devices, and "default" leaves the speed to the device by dropping the speed token.
+     */
+    static final String[] SPEEDS = {"default", "low", "full"};
+
     final Lbochs emulator;
     /**
      * cfg holds the current usb_uhci line, fields maps port keys to device values, and options
-     * holds the optionsN entries; the latter two are changed by the dialogs and read back when
-     * confirming.
+     * holds the optionsN entries; the latter two are changed by the dialogs (the speed chooser
+     * included) and read back when confirming.
      */
     final Map<String, String> cfg, fields, options;
 
@@ -81,7 +89,10 @@
         ports.show();
     }
 
-    /** A disk or CD-ROM opens its dialog; another kind is set at once ("none" empties the port). */
+    /**
+     * A disk or CD-ROM opens its dialog; another kind is set at once ("none" empties the port), and
+     * any kind but "none" then offers SPEEDS for the port.
+     */
     void setDevice(KeyValueDialog ports, String port, String kind) {
         // The port number follows the first four characters, so "port1" gives "1" and selects
         // "options1".
@@ -97,7 +108,73 @@
             // "none" is stored as an empty value, which PortsDialog.line leaves out of the written
             // line.
             ports.setValue(port, kind.equals("none") ? "" : kind);
+            if (!kind.equals("none"))
+                chooseSpeed(port, n);
         }
+    }
+
+    /** Offers SPEEDS for the device on port, preselecting the speed in its optionsN entry. */
+    void chooseSpeed(String port, String n) {
+        final String key = "options" + n;
+        ChoiceDialog speeds = new ChoiceDialog(getContext()) {
+            @Override
+            public void onChosen(String chosen) {
+                String changed = withSpeed(options.get(key), chosen);
+                // An entry left without any token is dropped rather than written empty.
+                if (changed.isEmpty())
+                    options.remove(key);
+                else
+                    options.put(key, changed);
+            }
+        };
+        speeds.setChoices(SPEEDS, speedOf(options.get(key)));
+        speeds.setTitle(port + " speed");
+        speeds.show();
+    }
+
+    /**
+     * The speed named in an options value, so "speed:full, debug" gives "full"; a null value or one
+     * without a speed token gives "default".
+     */
+    static String speedOf(String opts) {
+        if (opts != null)
+            for (String token : opts.split(",")) {
+                token = token.trim();
+                if (token.startsWith("speed:"))
+                    return token.substring(6);
+            }
+        return "default";
+    }
+
+    /**
+     * Sets the speed token of an options value, keeping the other tokens in their order; the first
+     * speed token is replaced in place, later ones are dropped, and "default" drops them all. For
+     * example "debug" with "low" gives "debug, speed:low", and "speed:low" with "default" gives "".
+     */
+    static String withSpeed(String opts, String speed) {
+        StringBuilder result = new StringBuilder();
+        boolean placed = speed.equals("default");
+        if (opts != null)
+            for (String token : opts.split(",")) {
+                token = token.trim();
+                if (token.isEmpty())
+                    continue;
+                if (token.startsWith("speed:")) {
+                    if (placed)
+                        continue;
+                    token = "speed:" + speed;
+                    placed = true;
+                }
+                if (result.length() > 0)
+                    result.append(", ");
+                result.append(token);
+            }
+        if (!placed) {
+            if (result.length() > 0)
+                result.append(", ");
+            result.append("speed:").append(speed);
+        }
+        return result.toString();
     }
 
     @Override
